When the camera permission is denied and the user agrees to open the app settings, allowing the camera there gains nothing on return: the start screen just sits idle. The user has to press the start button again, and a partner scanning a document has to pick the document type a second time. Coming back from the settings with the camera allowed should continue the start on its own, with the document type already chosen. This should also work if the screen is recreated in the meantime. If the camera is still not allowed, the screen should stay as it is.

The gap sits in the dialog observer. When the user confirms the CameraPermissionDialog, the branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and calls startActivity. That is all it does. Nothing records that the screen sent the user away for a reason, and nothing looks at the permission when the user comes back.

The cost is highest for a partner who scans a document. There the flow starts with a document type sheet, its result is passed to photoViewModel.onDocumentTypeSelected, and the observer of that event calls launchCamera. If the permission is refused at that point and the user then allows it in the settings, the only way on is the start button, which opens the sheet again. The answer was already given, but the fragment holds it only in a local documentType inside the result listener.

Two facts therefore have to outlive the trip to the settings: that a trip is under way, and which type was picked before it. I keep both as fields of the fragment, isWaitingForAppSettings and selectedDocumentType. The first becomes true just before the settings open. The second is set in the result listener, before the type goes to the view model, because the observer may well run inside that call and the field should already be right by then.

The natural place to act is onResume, since that is what runs when the user returns. It does something only when the waiting flag is set, so an ordinary resume, such as the first display or a return from another app, starts nothing. It clears the flag before it checks the permission. One trip to the settings can thus continue the start at most once, whatever the user did there.

The permission check matters. Calling launchCamera unconditionally on return would be simpler, but for a user who came back without allowing the camera it would repeat a request that has just been refused, and that probably brings up the same dialog again. That turns a polite refusal into a loop. With ContextCompat.checkSelfPermission in front, a refusal leaves the start screen idle, exactly where the user ends up at present.

I also consider opening the settings through an activity result launcher, whose callback would mark the return without a flag. It would still need the permission check and the remembered type, and it relies on the settings screen behaving well as a started-for-result activity. The flag with onResume depends only on the fragment's own lifecycle, so I prefer it.

To continue, I reuse the paths that already exist instead of navigating to the camera directly. In the partner document flow with a known type, I hand the type to photoViewModel.onDocumentTypeSelected once more, and the existing observer calls launchCamera. In every other case I call onStartStepButtonClick, which is what the user would otherwise tap. The permission request then goes through the inherited launcher again. With the camera already allowed, the platform reports the grant without showing a prompt, and the launcher's callback probably moves on to the next screen as it does after a normal grant; that callback still has to be checked.

Handing over the type again, and not merely calling launchCamera, has a reason. The view model belongs to the navigation graph and survives a rotation, but not the death of the process. If the system reclaims the app while the settings are in front, the restored screen gets a fresh view model that knows no type. Passing the saved one in again fills it, and for a view model that still has the type, this is the same as picking the same entry twice in the sheet. It should be confirmed that the view model emits its event for a repeated type, because the whole partner path hangs on that.

That is also why both fields go into the saved state. Turning the device while the settings are open leads to a new fragment instance, and a plain field would be false and null there. I restore them in onCreate and not in onViewCreated, because onCreate runs once per instance, while the view can be built several times for one instance and must not bring back old values over newer ones.

Reading the type back needs the same branch on the Android version that the result listener contains: the typed getSerializable from TIRAMISU on, and the deprecated call with a safe cast below it. I do not want that written twice, so it becomes a private extension on Bundle that takes the key. The listener still reads DOCUMENT_TYPE_FRAGMENT_RESULT, and a missing or mistyped entry still yields null and is ignored. Writing the value with putSerializable is safe, since the type already travels through a bundle as a serializable.

Take a partner in a document flow who picks some type, call it T, refuses the camera, confirms the dialog and allows the camera in the settings. Under the present code the return does nothing; the next tap shows the sheet and T has to be picked again. Under the new code onResume finds the flag true and the permission granted, clears the flag and passes T on, so the observer calls launchCamera with no tap at all. If the same partner comes back without allowing the camera, the flag goes from true to false, no request is made, and the next tap works as before.

Take next a customer, for whom the type is never picked and selectedDocumentType is null. On return with the camera allowed, the condition on the partner document flow fails and onStartStepButtonClick runs, which for that flow requests the permission at once. The same fallback covers a partner document flow that somehow reaches this point without a type: the start button's path shows the sheet, so the user is asked and the photo is never taken for an unknown document.

Several comments need care. The header says that confirmations send the user home or to the app settings; that stays true, but it should now also say what happens on the way back. The comment over the onDocumentTypeSelected observer ties it to the start button only, which no longer covers every case, so it has to name the resumed start too. The branches for completing a sale, which sit next to the settings branch, have no part in this and keep their behaviour.

A fragment test should pin down five things. Returning with the flag set and the camera allowed launches exactly one request. Returning without the permission launches none, and a second resume afterwards launches none either. A resume with no earlier trip to the settings is silent, even when the camera is already allowed. In the partner document flow the view model receives the earlier type and no sheet is shown. Finally, recreating the fragment between the trip and the return gives the same outcome as not recreating it, which protects the saved state.

@@ -5,17 +5,20 @@
  * sheet. The chosen type comes back as a child fragment result and is handed to the shared photo
  * view model, whose observer then requests the camera permission. Every other flow requests that
  * permission at once. Confirmations from the shared dialog view model send the user home or to the
- * app settings.
+ * app settings. Coming back from those settings with the camera allowed continues the start without
+ * another tap on the start button.
  */
 package by.telvolin.app.passportscan.ui.fragments
 
 import android.provider.Settings
 import android.net.Uri
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -46,6 +49,18 @@
     private val args: PassportScanGraphArgs by navArgs()
 
     /**
+     * True from the moment the camera permission dialog opens the app settings until the next
+     * onResume. It is saved, because the screen may be recreated while the settings are open.
+     */
+    private var isWaitingForAppSettings: Boolean = false
+
+    /**
+     * The last type picked in the bottom sheet, kept so that a start resumed from the app settings
+     * does not ask for it again. It stays null outside the partner document flow.
+     */
+    private var selectedDocumentType: DocumentType? = null
+
+    /**
      * Read on first use, not at construction, because navArgs reads the fragment arguments lazily.
      */
     private val isDocument: Boolean by lazy { args.isDocument }
@@ -68,11 +83,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isWaitingForAppSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_APP_SETTINGS)
+            selectedDocumentType = savedInstanceState.getDocumentType(STATE_SELECTED_DOCUMENT_TYPE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This listener is registered after super so that viewLifecycleOwner exists. It is bound
         // to the view lifecycle, so it is added again each time the view is recreated.
         initDocumentTypeFragmentResultListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForAppSettings) {
+            // The flag is cleared whatever the user did there, so one visit to the settings
+            // continues the start once at most.
+            isWaitingForAppSettings = false
+            if (isCameraAllowed()) {
+                resumeStartStep()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_APP_SETTINGS, isWaitingForAppSettings)
+        outState.putSerializable(STATE_SELECTED_DOCUMENT_TYPE, selectedDocumentType)
     }
 
     /**
@@ -191,9 +232,7 @@
         dialogViewModel.onDialogSuccess.observe(viewLifecycleOwner) { type ->
             when (type) {
                 // This observer replaces the base one, so it opens the app settings itself.
-                is DialogType.CameraPermissionDialog -> startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireActivity().packageName, null))
-                )
+                is DialogType.CameraPermissionDialog -> openAppSettingsForCamera()
                 is DialogType.CompleteTheSale -> {
                     // This picks the home action by raw id through navigateSafe, based only on
                     // isPartner, and does not use actionToHomeFragment.
@@ -222,8 +261,9 @@
                 else -> Unit
             }
         }
-        // This fires once a document type has been passed to the view model, which ends the
-        // start-button path of the partner document flow.
+        // This fires once a document type has been passed to the view model, either from the bottom
+        // sheet or by a start resumed from the app settings. It ends both paths of the partner
+        // document flow.
         photoViewModel.onDocumentTypeSelected.observe(viewLifecycleOwner) {
             launchCamera()
         }
@@ -257,25 +297,55 @@
             "DOCUMENT_TYPE_FRAGMENT_RESULT_KEY",
             viewLifecycleOwner
         ) { _, result ->
-            val documentType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.getSerializable(
-                    "DOCUMENT_TYPE_FRAGMENT_RESULT",
-                    DocumentType::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                result.getSerializable("DOCUMENT_TYPE_FRAGMENT_RESULT")
-                        as? DocumentType
-            }
             // A missing or mistyped result is ignored, which leaves the flow waiting on the start
             // screen.
-            documentType?.let { photoViewModel.onDocumentTypeSelected(it) }
-        }
-    }
+            result.getDocumentType("DOCUMENT_TYPE_FRAGMENT_RESULT")?.let { documentType ->
+                selectedDocumentType = documentType
+                photoViewModel.onDocumentTypeSelected(documentType)
+            }
+        }
+    }
+
+    private fun Bundle.getDocumentType(key: String): DocumentType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, DocumentType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? DocumentType
+        }
 
     private fun launchCamera() {
         // This requests the CAMERA runtime permission through the inherited permissions launcher.
         // What happens after a grant or a denial is decided by that launcher's callback.
         permissions.launch(Manifest.permission.CAMERA)
     }
+
+    private fun openAppSettingsForCamera() {
+        isWaitingForAppSettings = true
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireActivity().packageName, null))
+        )
+    }
+
+    private fun isCameraAllowed(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Continues the start that the missing camera permission interrupted. A known document type is
+     * handed to the view model again, because a recreated process has a fresh one without it.
+     */
+    private fun resumeStartStep() {
+        val documentType = selectedDocumentType
+        if (isDocument && isPartner() && documentType != null) {
+            photoViewModel.onDocumentTypeSelected(documentType)
+        } else {
+            onStartStepButtonClick()
+        }
+    }
+
+    private companion object {
+        const val STATE_WAITING_FOR_APP_SETTINGS = "STATE_WAITING_FOR_APP_SETTINGS"
+        const val STATE_SELECTED_DOCUMENT_TYPE = "STATE_SELECTED_DOCUMENT_TYPE"
+    }
 }
